A lost connection is reported properly only if it is already gone when `sendReview` is called. The connectivity answer is fixed at that moment, even if the returned `Single` is subscribed to later or more than once. If the network drops afterwards, or the request times out, the caller gets a raw `IOException` through `onError` instead of a `Result`.

Connectivity should be judged on each subscription. An `IOException` during the call should arrive as a `Failure`: `NoInternet` if the device is offline by then, otherwise `Unexpected` with the exception as its cause. Other exceptions should still reach `onError`.

`sendReview` creates the pending call and passes it to `mapResponse`, which returns `Single<Result<Boolean, CustomError>>`. That type tells a caller that expected failures come back as a `Failure` holding a `CustomError`. The present body of `mapResponse` keeps this promise for a device that is offline at the start, but not for a connection that fails later.

There are two causes, and both sit in the same expression. First, `isInternetAvailable.invoke()` is the condition of a plain `if`, so it runs while the `Single` is being built and not when somebody subscribes. The chosen branch is then fixed for every subscription. Second, the online branch applies only `map`, which handles a response that has arrived. When the request itself fails, no response exists, and the exception goes past `map` straight to `onError`.

Take a connection that is up when `sendReview` is called and gone when the result is subscribed to. Today the condition gives true, the request is attempted, and it probably fails with an `UnknownHostException`, which the subscriber receives in `onError`. With the check made on subscription, the condition gives false and the subscriber receives `Failure(NoInternet())` without a request. The reverse case is wrong today as well: a `Single` built offline keeps answering `Failure(NoInternet())` however often it is subscribed to, even after the network returns.

Now take a `SocketTimeoutException` from a slow server while the network stays up. Today it reaches `onError`. Afterwards it becomes `Failure(Unexpected(cause = exception))`, with the timeout as the cause. If the connectivity check gives false by the time the exception arrives, the result is `Failure(NoInternet())` instead. I ask `isInternetAvailable` a second time because an `IOException` alone does not say which side failed, and calling every timeout a missing connection would mislead the user.

For the first cause I wrap the whole decision in `Single.defer`, which runs its lambda once per subscription. Wrapping the body of `sendReview` instead would also delay `createApi()` and `toFieldMap()`, so a change to the input after the call could alter what is posted. Keeping the deferral inside `mapResponse` leaves that conversion where it is. For the second cause I put `onErrorResumeNext` after `map`, so an `IOException` thrown while the response is being converted is covered too.

I considered `onErrorReturn` with a catch-all to `Unexpected`, which would be shorter. It would also hide programming errors, such as an `IllegalStateException`, behind an ordinary failure value. `onErrorResumeNext` lets me pass anything that is not an `IOException` on through `Single.error`, so those exceptions keep reaching `onError` as they do now.

Some consequences matter to callers. `ReviewsModule` constructs `HttpReviewSender`, and its constructor does not change, so that code needs nothing. A subscriber that handles network trouble only in `onError`, or a `retry` operator placed after `sendReview`, will no longer be triggered by an `IOException`; whether any such code exists still has to be checked. The connectivity lambda may now run on the thread that delivers the error, so it has to be safe to call there, which is probably true of a simple network query. A timeout also does not prove that the server ignored the review, so I do not resend anything automatically. The opening comment says that connectivity is checked first, without saying when, and I extend it along with a short description on `sendReview`.

Tests should use a connectivity lambda whose answer can be switched. One test builds the `Single` online, goes offline and expects `NoInternet` on subscription, and another does the opposite and expects the request to be made. Two more let the call fail with an `IOException`, once with the network still up and once with it gone, and expect `Unexpected` with that same cause and `NoInternet`. The last one fails the call with an `IllegalStateException` and expects it in `onError`.

@@ -1,9 +1,9 @@
 /*
  * Posts a review as form fields through a Retrofit ReviewApi and turns the HTTP outcome into a
  * Result. sendReview builds the API from the injected HttpClient and base URL, converts the input
- * with toFieldMap, and hands the pending call to mapResponse. mapResponse checks connectivity
- * first, then maps a successful status to Success(true) and any other status to a CustomError
- * chosen by status code.
+ * with toFieldMap, and hands the pending call to mapResponse. On each subscription mapResponse
+ * checks connectivity first, then maps a successful status to Success(true) and any other status
+ * to a CustomError chosen by status code. An IOException during the call becomes a Failure too.
  */
 package app.review
 
@@ -21,9 +21,14 @@
 import net.wellavik.core.core_domain_review.data.datasources.remotereview.model.RemoteSendReviewInput
 import retrofit2.Response
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 
 class HttpReviewSender(private val httpClient: HttpClient, private val apiUrl: String, private val isInternetAvailable: () -> Boolean) : ReviewSender, Converter {
 
+    /**
+     * The input is converted right away, but connectivity is judged on each subscription.
+     * Connection problems arrive as a Failure; only other exceptions reach onError.
+     */
     override fun sendReview(input: RemoteSendReviewInput): Single<Result<Boolean, CustomError>> {
         return mapResponse(createApi().postReview(input.toFieldMap()))
     }
@@ -34,12 +39,27 @@
     fun createApi(): ReviewApi = httpClient.create(ReviewApi::class.java, apiUrl)
 
     private fun mapResponse(single: Single<Response<Void>>): Single<Result<Boolean, CustomError>> =
-        if (isInternetAvailable.invoke()) {
-            single.map { response: Response<Void> ->
-                toEmptyResult(response)
+        Single.defer<Result<Boolean, CustomError>> {
+            if (isInternetAvailable.invoke()) {
+                single.map { response: Response<Void> ->
+                    toEmptyResult(response)
+                }.onErrorResumeNext { exception: Throwable ->
+                    toTransportFailure(exception)
+                }
+            } else {
+                Single.just(Failure(NoInternet()))
             }
-        } else {
-            Single.just(Failure(NoInternet()))
+        }
+
+    /**
+     * An IOException does not tell whether the device or the server side failed, so connectivity
+     * is checked again. Any other exception is passed on unchanged.
+     */
+    private fun toTransportFailure(exception: Throwable): Single<Result<Boolean, CustomError>> =
+        when {
+            exception !is IOException -> Single.error(exception)
+            isInternetAvailable.invoke() -> Single.just(Failure(Unexpected(cause = exception)))
+            else -> Single.just(Failure(NoInternet()))
         }
 
     private fun toEmptyResult(apiResponse: Response<Void>): Result<Boolean, CustomError> {
